getContent and getBenefits each carry their own copy of the rule that decides which exceptions are sent to Crashlytics and which also go to Sentry. Only one copy explains the rule, and nothing keeps the two in step, so a change to one can silently leave the other behind. Please have the rule stated and explained in one place that both methods rely on. What gets reported, and what each method returns after a failure, must stay exactly as it is. The comment at the top of the file should also say that getBenefits reports errors.

The catch blocks in getContent and getBenefits do the same job with the same code. Each passes the exception to FirebaseCrashlytics.getInstance().recordException(e). Each then tests four types with a chain of !is checks, and calls Sentry.captureException(e) only if the exception is none of HttpException, SocketTimeoutException, UnknownHostException and CancellationException. The copy in getContent has a comment explaining this split, while the copy in getBenefits has none. The header comment is also incomplete, because it names getContent as reporting to Crashlytics and Sentry but does not mention getBenefits.

The two copies agree today, so this is a maintenance problem and not a wrong result. The list of exempt types is a policy decision, and a policy written twice tends to drift. If someone decides that another exception type is too noisy for Sentry and adds it in getContent, getBenefits keeps sending it, and nothing at compile time points that out. A negated chain of four conditions joined with && is also easy to get wrong, since a single || in the wrong position would let everything through.

I move the whole rule into a private function, reportException, and call it from both catch blocks. Sharing only the type test would be a smaller step, but each method would then still have to pair that test with the two reporting calls in the right way. The pairing is part of the rule, so it belongs in the same function. The function stays private to this class. Other classes in the program may well follow a similar rule, but that would have to be checked first, and a shared utility is a larger decision than this cleanup needs.

Inside the function I replace the negated chain with a when on the exception. One branch lists the four exempt types and does nothing, and the else branch calls Sentry.captureException. This is the same condition stated positively: the chain of !is checks is true exactly when none of the is checks matches. Subclasses of the four types are treated alike in both forms, because is and !is both follow the class hierarchy. The Crashlytics call stays first and unconditional, so the order of the two reports does not change either.

Two inputs show the equivalence. If the content request fails with a SocketTimeoutException, the present code records it in Crashlytics, the second !is check is false, Sentry is skipped and getContent returns null. With the new code Crashlytics records it, the when matches the exempt branch, and getContent still returns null. If an IllegalStateException is thrown there instead, all four !is checks are true and both services receive it. In the new code it falls to the else branch, so both services receive it again and the result is again null.

The return values need some care, because the two catch blocks end differently. In getContent the block finishes and control reaches the return null below it. MyCoverViewModel turns that null into its own "content is null" exception, so the null has to survive. In getBenefits the catch is part of a try expression whose value is the trailing null, and that null ends the call with an empty list. For this reason reportException returns nothing and each method keeps its own null.

I notice that both blocks catch CancellationException, record it in Crashlytics and do not rethrow it. In a suspend function that is debatable, but rethrowing would change what callers get, so I keep the present treatment. The HTTP and timeout types also look unlikely in getBenefits, where the try only builds an endpoint from a stored string. Giving that method a shorter list would bring back two rules for no visible gain.

A test should pin down the split itself: each of the four exempt types reaches Crashlytics but not Sentry, and any other exception reaches both exactly once. It should go through getContent, since the function is private, and also assert the null result. One further case should make the endpoint building in getBenefits throw and expect an empty list with the same reporting. Both services are reached through static calls, so such tests probably need static mocking. The header comment now covers getBenefits too, and the explanation of the split moves to the function that implements it.

@@ -3,9 +3,10 @@
  * through AuthService, building each endpoint from a template stored in SharedPreferences and,
  * where needed, the remote id from the contact repository. Each method reads its own preference
  * key first and returns null, an empty list or a failure when the key is absent. Content is the
- * only result held in memory: getContent fills cachedContent and clearCache empties it. getContent
- * reports its errors to Crashlytics and Sentry, getStudentExtensionQuote maps them to
- * GetQuoteError values, and getPolicy lets them reach the caller.
+ * only result held in memory: getContent fills cachedContent and clearCache empties it. Errors in
+ * getContent, and in getBenefits while it builds its endpoint, go to Crashlytics and Sentry
+ * through reportException. getStudentExtensionQuote maps its errors to GetQuoteError values, and
+ * getPolicy lets them reach the caller.
  */
 package au.com.valdevan.domain.repositories
 
@@ -98,14 +99,7 @@
             cachedContent = content
             return content
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Every exception goes to Crashlytics. Sentry receives only those that are not HTTP
-            // errors, timeouts, unknown-host errors or cancellations.
-            if (e !is HttpException && e !is SocketTimeoutException &&
-                e !is UnknownHostException && e !is CancellationException
-            ) {
-                Sentry.captureException(e)
-            }
+            reportException(e)
         }
         // Reached only after an exception has been caught and reported.
         return null
@@ -194,12 +188,7 @@
                 contactIdResult
             )
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            if (e !is HttpException && e !is SocketTimeoutException &&
-                e !is UnknownHostException && e !is CancellationException
-            ) {
-                Sentry.captureException(e)
-            }
+            reportException(e)
             // This null, or a null encodedPath, ends the call with an empty list before any
             // request is made.
             null
@@ -216,4 +205,19 @@
         // A response without remainingBenefits or benefit items gives an empty list.
         return benefits.data.remainingBenefits?.benefitItems ?: emptyList()
     }
+
+    /**
+     * Every exception goes to Crashlytics. Sentry receives only those that are not HTTP errors,
+     * timeouts, unknown-host errors or cancellations.
+     */
+    private fun reportException(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        when (e) {
+            is HttpException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is CancellationException -> Unit
+            else -> Sentry.captureException(e)
+        }
+    }
 }
